Every message method on the logger writes at info level. Calling debug produces exactly the same info entry as log, logInfo or logMessage, and there is no way to record a warning or a non-exception error message. As a result, the log4j configuration cannot filter noisy debug output or pick out problems by severity. Each message method should write at the level its name suggests. Callers should be able to record warnings and error messages. Code that needs a specific log4j level should be able to pass one in. Existing info-level calls must behave exactly as they do now.

Today every message entry point on AppLogger ends in the two-argument logValue. That method starts a new thread. Unless ApplicationConstantBase.CLIENT_RELEASE_MODE is set, the thread locks on the AppLogger, initialises the logger if it is still null, and calls logger.info with the text "talbeVel " + name + " value is---> " + value. The methods log, debug, logInfo and logMessage all call logValue(name, value) unchanged. So the name debug is only cosmetic: a debug message is an info event. The only other path is the exception path, error(Exception) and logException. That path writes a stack trace to the Android error log and does not touch the log4j level at all.

The weakness is that severity is lost before the message reaches log4j. log4j's main job is filtering by level. Loggers and appenders have thresholds, and those thresholds only help if events carry a real level. With everything at info, debug chatter cannot be turned off without also losing the info messages. A genuine problem that is not an exception also has no way to stand out. The class already offers a method called debug, so callers reasonably expect it to mean something.

The fix belongs in logValue, because everything funnels through it. I will add a three-argument overload, logValue(Level, String, String). It holds the existing thread body, but ends in logger.log(level, message) instead of logger.info(message). Category.log(Priority, Object) is part of the log4j 1.x API that Logger inherits, and Level extends Priority, so it takes a Level directly. The existing two-argument logValue becomes a one-line delegate that passes Level.INFO. Callers such as CourseStatusUpdater, SyncEventManager, NotificationThread and the activity classes call logValue(name, value) or log(name, value). Their calls still resolve to the two-argument form, which still yields an info event with identical text. The overloads differ in arity, so nothing becomes ambiguous.

I considered an alternative the code seems to invite: copy the thread block into each method and swap in logger.debug, logger.warn and so on. That would repeat the release-mode check, the synchronized block and the lazy initLogger call several times. One parameterised method keeps those rules in one place. The message format "talbeVel ... value is---> ..." also stays defined once, so it cannot drift between levels.

A second alternative is a private level method. I prefer a public one. Some callers may need a level the named methods do not cover, such as trace or fatal. A public overload lets them pass that level without another convenience method being added each time. The named methods stay the easy path for the common cases.

With that in place, debug delegates with Level.DEBUG. log, logInfo and logMessage keep calling the two-argument logValue, so they remain info. I will add a warning method that writes at Level.WARN. I will also add an error(String, String) overload that writes at Level.ERROR. It sits beside the existing error(Exception), and the two differ in arity, so error(e) in existing code still picks the exception form. The new error overload goes through log4j on a background thread like the other messages. It does not write to the Android error log, because that remains the exception path's job.

Null levels need handling. If someone passes a null level, logger.log would probably fail inside the background thread. That would raise an uncaught exception on a thread nobody watches, and the message would be lost. I will resolve the level once, before the thread is created, into a final local: a null level becomes Level.INFO. This matches what the two-argument form does. It also gives the anonymous Runnable an effectively final value to read.

The release-mode rule does not change. In client release mode the thread still writes nothing, whatever the level. I am deliberately not letting warnings or errors through in release mode. That would change what a release build records, and the task does not ask for it. The comment above the thread will say the rule applies at every level, so nobody assumes errors are exempt. The locking, the lazy initLogger call and the one-thread-per-message behaviour also stay as they are, including the possibility of messages landing out of call order.

Two examples show the change. Under the present lines, debug("Sync Log", "done") starts a thread that calls logger.info and produces an INFO event "talbeVel Sync Log value is---> done". Under the new lines it produces a DEBUG event with the same text. That event is filtered out if the configured threshold is INFO or higher, which is probably the case for a production-like log4j setup, though the configuration still has to be checked. By contrast, logValue("language changed of phone", " new lan is=== en") produces the same INFO event before and after. A new call such as error("upload", "server returned nothing") produces an ERROR event "talbeVel upload value is---> server returned nothing", which was impossible before.

There is one visible behavioural difference: debug output can now be suppressed by configuration. That is the point of the request, and the task states it. None of the existing callers appear to call debug, so nothing they currently print should disappear. The header comment at the top of the file says every message method funnels into logValue and writes on a new thread. It needs a clause noting that each method writes at its own level, info unless stated otherwise. The only new import is org.apache.log4j.Level, from the library the class already uses for Logger.

For tests, the valuable checks need an appender attached to the TalbevelStudentApplication logger that captures events. After a short wait or a thread join, a test should confirm four things. The two-argument logValue, log, logInfo and logMessage give INFO events. debug gives DEBUG. The warning method gives WARN. error(String, String) gives ERROR. All of them should carry the unchanged "talbeVel name value is---> value" text.

Further tests should cover the edges. Passing a null level should give an INFO event and no exception on the worker thread. With CLIENT_RELEASE_MODE true, no event should be captured at any level. error(Exception) should still reach the Android log path and not the capturing appender.

@@ -1,6 +1,7 @@
 /*
  * Wraps a log4j Logger and the Android log. Every message method funnels into logValue, which
- * writes on a new thread, while the exception methods write stack traces on the calling thread.
+ * writes on a new thread at the level the method stands for (info unless the method says
+ * otherwise), while the exception methods write stack traces on the calling thread.
  */
 package app.log;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -51,10 +53,24 @@
 		logger = Logger.getLogger(TalbevelStudentApplication.class);
 	}
 
+	/**
+	 * Writes a message at info level on a new thread.
+	 */
 	public void logValue(final String name, final String value) {
 
+		logValue(Level.INFO, name, value);
+	}
+
+	/**
+	 * Writes a message at the given log4j level on a new thread. A null level is written at
+	 * info, as the two-argument form does.
+	 */
+	public void logValue(final Level level, final String name, final String value) {
+
+		final Level writeLevel = (level == null) ? Level.INFO : level;
+
 		// Each call starts its own thread, so messages can land out of call order; in client
-		// release mode the thread writes nothing.
+		// release mode the thread writes nothing, whatever the level.
 		Thread logThread = new Thread(new Runnable() {
 			
 			@Override
@@ -72,7 +88,7 @@
 							initLogger();
 						}
 
-						logger.info("talbeVel " + name
+						logger.log(writeLevel, "talbeVel " + name
 								+ " value is---> " + value);
 					}
 
@@ -88,8 +104,11 @@
 		logValue(name, value);
 	}
 
+	/**
+	 * Writes a message at debug level, so it can be filtered out by the log4j threshold.
+	 */
 	public void debug(String name, String value) {
-		logValue(name, value);
+		logValue(Level.DEBUG, name, value);
 	}
 
 	public void logInfo(String name, String value) {
@@ -98,6 +117,21 @@
 
 	public void logMessage(String name, String value) {
 		logValue(name, value);
+	}
+
+	/**
+	 * Writes a message at warn level.
+	 */
+	public void logWarning(String name, String value) {
+		logValue(Level.WARN, name, value);
+	}
+
+	/**
+	 * Writes a message at error level through log4j; unlike error(Exception) it writes no
+	 * stack trace to the Android log.
+	 */
+	public void error(String name, String value) {
+		logValue(Level.ERROR, name, value);
 	}
 
 	public void error(Exception exception) {
